Each time the device registration test fills in a field, it has to wait for that field to exist in a separate step beforehand, and the same condition is written out for every field. Filling in a field should include that wait, so it cannot be forgotten, with the tested flow and checks unchanged.

The test fills in two fields, and each takes two statements: an await on findViewById being non-null for the field, then a call to complete with that same id. The ids have to agree between the two, yet nothing ties them together. complete itself starts typing at once, so it is only safe when the caller has remembered the matching wait. The precondition belongs to the helper but is spelled out at each call.

I move the wait into complete, ahead of the typing, using the field parameter it already receives. A separate helper that only waits for a view would shorten the condition but still leave two calls to keep in step, so it would not fix the real awkwardness. I leave the wait for the linkage selection destination as it is, because it guards a tap on a button and not a field. The wait for the map top also stays, since it checks the "Progress" fragment together with the destination, and splitting that pair would weaken it.

For R.id.input_device_id with device.gpsDeviceId, the present lines poll until the view exists, then type the serial and run R.id.item_complete_button. With the wait inside complete, the same poll, typing and menu action happen in the same order from one call. For R.id.input_device_name with "Grandpa", the poll still comes after the serial has been submitted and before the name is typed. The name field therefore still has to appear for the test to go on, which is what shows that the serial was accepted. That point is easier to miss once the await is out of sight, so the comment there should say that the wait happens within the call.

await probably declares a checked exception, so complete declares throws Exception; the test method that calls it has to allow that too, which it most likely does already. The lambda can capture activity and field because neither parameter is reassigned. The descriptions of complete, both on the method and in the file's opening comment, need to mention the wait. No new case is needed: the existing flow runs the helper on both fields, and its assertions stay untouched.

@@ -2,8 +2,8 @@
  * Registers a device that no account owns yet and gives it a name, then checks the backend stub,
  * the Room database and the screen that follows. The flow is driven by taps and typing: a device
  * list row, the linkage selection, add, the serial entry and the name entry. Each step is awaited
- * before the next. A local complete helper types into a field and then runs the toolbar's complete
- * item.
+ * before the next. A local complete helper waits for a field, types into it and then runs the
+ * toolbar's complete item.
  */
 package jp.co.oblato.miteneGPS.function.set;
 
@@ -47,11 +47,9 @@
         list.getChildAt(0).performClick();
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_gps_device_linkage_selection);
         tap(activity, R.id.btn_device_add);
-        await(() -> activity.findViewById(R.id.input_device_id) != null);
         complete(activity, R.id.input_device_id, device.gpsDeviceId);
-        // The name field appearing shows that the serial was accepted and the naming screen is up.
-        await(() -> activity.findViewById(R.id.input_device_name) != null);
-
+        // This call first waits for the name field, whose appearing shows that the serial was
+        // accepted and the naming screen is up.
         complete(activity, R.id.input_device_name, "Grandpa");
         // Both conditions are needed, because the map top can be current while a "Progress"
         // fragment is still showing.
@@ -70,8 +68,11 @@
         assertEquals(device.gpsDeviceId, stored.serialNumber);
     }
 
-    /** Types into the field and taps the toolbar's complete button. */
-    private static void complete(MainActivity activity, int field, String text) {
+    /**
+     * Waits until the field is on screen, types into it and taps the toolbar's complete button.
+     */
+    private static void complete(MainActivity activity, int field, String text) throws Exception {
+        await(() -> activity.findViewById(field) != null);
         type(activity, field, text);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The complete item's action runs through the menu, as a press on it would.
